A VoIP message can be handed across as a Parcelable, but nothing survives the trip. Writing it to a Parcel stores no data, and the copy rebuilt from that Parcel comes back with every field null or zero. The sender, receiver, dialog id, timing, content and tip should all come through intact. Then a message passed between components still identifies the call and still reports correctly whether it is live.

The class declares itself Parcelable, but both halves of the parcel round trip are empty. writeToParcel ignores its destination and returns without writing anything, and readFromParcel does nothing with the Parcel it is given. The private constructor that calls readFromParcel(in) therefore produces an object that looks exactly like a freshly constructed default. msgType, from, to, content and tip are null, and dialogId, time and expire are 0. Any code that puts a parsed message into an Intent or Bundle, or passes it over a binder, gets a message that has lost every field. That is the gap to fill.

The fix is to write the eight fields in a fixed order and read them back in that same order. The strings go through writeString/readString, which accept null. That matters because parserVoipMessae leaves absent keys at null, so a message with no tip or content must still parcel cleanly. The three longs go through writeLong/readLong. I keep the field order matching the parser's order, with content before tip as the parser handles them, so the reader and writer are easy to compare side by side. flags needs no handling because nothing here is a parcelable-return value. Another option would be to write the message as a JSON string and run it back through parserVoipMessae on read. I reject that: it depends on the JSON parse succeeding and would swallow problems in the same silent catch. Direct field writes are the normal Parcelable shape and keep the two methods symmetric.

Edge cases are mostly about null and zero values. A default-constructed message parcels as three null strings, three zero longs and two more null strings, and comes back identical. Nothing outside these two methods has to change. The CREATOR already routes createFromParcel through the private constructor, which calls readFromParcel, and the public getters and setters are untouched. The Parcel contents only live for the IPC hop and have never held any data before. So no stored format or server protocol depends on the old empty layout.

Take a message with from "a", to "b", dialogId 7, time 1000 and expire 60. Parcel it, reset the Parcel's position to 0, and recreate it through CREATOR. Today the copy has from null, dialogId 0, time 0 and expire 0, so isCalling(1059) on the copy returns false even though the original returns true. Under the new code the copy carries from "a", to "b", dialogId 7, time 1000 and expire 60. isCalling(1059) is true and isCalling(1060) is false on both. A message parsed from "{}" keeps all nulls and zeros across the trip.

A test should round-trip a fully populated message and compare every getter. It should also round-trip one with null strings and check that they stay null rather than turning into empty strings. Finally, it should assert that isCalling gives the same answer on the original and on the copy at a time inside the window and at the exact boundary.

@@ -156,6 +156,14 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(msgType);
+		dest.writeString(from);
+		dest.writeString(to);
+		dest.writeLong(dialogId);
+		dest.writeLong(time);
+		dest.writeLong(expire);
+		dest.writeString(content);
+		dest.writeString(tip);
 	}
 	
 	public static final Parcelable.Creator<VoipMessage> CREATOR = new Parcelable.Creator<VoipMessage>() {
@@ -173,5 +181,13 @@
 	}
 	
 	private final void readFromParcel(Parcel prev) {
+		msgType = prev.readString();
+		from = prev.readString();
+		to = prev.readString();
+		dialogId = prev.readLong();
+		time = prev.readLong();
+		expire = prev.readLong();
+		content = prev.readString();
+		tip = prev.readString();
 	}
 }
